When `next` on the map iterator fails while fetching an element, for instance because the map has no values array, the iterator has already moved on. The slot counts as returned although the caller never received it, so a following `remove` targets an entry nobody was handed, and the position can rest on an empty slot.

A `next` that throws should leave the iterator exactly as it was, for entries, keys and values alike, with those three sharing one stepping sequence instead of three copies. Successful iteration, its order and the exceptions thrown must stay the same.

The body of `next` is a switch on `kind` with three branches, and each branch carries its own copy of the same sequence: check for a concurrent change, compare `nextIndex` with the map's size, bump `nextIndex`, set `lastIndex`, fetch something, skip the empty slots, return. The only thing that truly differs is the fetch. For kind 0 it is a `MapEntry` built from the key and the value, for kind 1 it is the key, and for anything else it is the value.

What bothers me is the order inside those copies. Both indices are written before the fetch, and the fetch can fail. The values branch admits as much: it runs `Formatter.checkNotNull(values)` on the array after `nextIndex` and `lastIndex` have already changed. The entry branch reads `this.map.values[i]` with no such check, so a null array there ends in a plain NullPointerException, again after the indices have moved.

When that happens, two things the class says about itself stop being true. `lastIndex` is described as the slot returned by the most recent `next`, yet nothing was returned. `nextIndex` is described as resting on an occupied slot or equal to size once the skip has run, yet the skip is the very step the exception jumps over. So the failure is not only reported to the caller, it also leaves the iterator in a state that its own comments rule out.

A concrete case: take kind 2, size 3, occupied marks {4, -1, 7}, and a null values array. A fresh iterator has `nextIndex` 0 and `lastIndex` -1. Under the present lines, `next` sets `nextIndex` to 1 and `lastIndex` to 0, and then the null check throws, as its name suggests it does. Slot 1 is empty, but `hasNext` compares 1 with 3 and says there is more. If the caller now calls `remove`, it hands slot 0 to `removeAt`, and an entry the caller never saw is gone.

With the fetch done first, the same input throws the same exception, but `nextIndex` is still 0 and `lastIndex` is still -1. `hasNext` is still true, and this time it is true about an occupied slot. A `remove` at that point has no real index to work with and is refused, which is the right answer to a request to delete something that was never handed out.

The ordinary path has to come out identical. With the same marks and size, kind 1 and keys "a" in slot 0 and "c" in slot 2, the first `next` returns "a" and leaves `lastIndex` at 0 and `nextIndex` at 2, both before and after the change. The second returns "c" and leaves `nextIndex` at 3, where `hasNext` becomes false. Nothing in a successful step depends on whether the indices are written just before or just after the read.

I could swap the order inside each of the three branches and stop there. That cures the symptom, but it keeps three copies of a sequence whose order now matters, and the next person to touch one branch has to remember the other two. Moving the fetch into one private method, `elementAt`, lets `next` hold the stepping exactly once, so the rule that the read comes before the move is stated and enforced in a single place.

The other way out is to save both indices, catch whatever the fetch throws and put them back. That is more code for the same result, and it needs a broad catch around something that only has to be ordered properly. Adding a null check to the entry branch is not a substitute either: it would probably change which exception comes out, and the position would still be wrong unless the order changed as well. So I leave the entry branch's read as it is and keep the check exactly where the values branch has it.

The order of the guards also has to survive. Today every branch checks for a concurrent change first and for exhaustion second, so a map that was changed elsewhere and is also used up reports the change. The single sequence keeps that order, and the exhausted case still throws a bare `NoSuchElementException`. Neither guard touches the indices, so those two failures already leave the iterator alone; the new order brings a failing fetch in line with them.

There is one consequence a caller can notice, and I want it to be deliberate. Code that catches an exception from `next` and simply loops on `hasNext` used to creep forward one slot per failure and finish eventually. Now it meets the same slot again on every turn. I think that is the honest behaviour, since skipping an element silently because it could not be read hides data, and it follows directly from leaving the position untouched. A caller that wants to give up can stop on the exception.

After an earlier success there is a subtler variant. Suppose `next` returned slot 0 and the following `next` fails on its fetch. `lastIndex` still says 0, so a `remove` deletes slot 0, which is the last element the caller really received. If slot 0 had already been removed, `lastIndex` is -1 and stays -1 through the failed call, so another `remove` is still refused. That matches the comment in `remove` about a second call, provided it speaks of a successful `next` in between.

For the switch labels I give 0 and 1 names, as private constants, because once the fetch stands in its own method the bare numbers are the only thing there that needs looking up. Values get no constant: every number other than 0 and 1 selects them today, and that stays the default branch. `MapValuesCollection` constructs the iterator with a literal 2, which lands in that branch and keeps yielding values without any change on its side. The public members keep their names and types.

Several comments would otherwise be wrong or vague. The one in `hasNext` justifies the missing scan by saying that every `next` has moved past the empty slots; it now has to cover a `next` that throws, which leaves the index where it already was, on an occupied slot or at size. The descriptions of `lastIndex` and `nextIndex`, the remark in `remove` and the summary at the top of the file need to say the same thing, since this guarantee is what a reader would want to rely on.

A test should build a map with a gap between two occupied slots and walk it with each of the three kinds, checking the elements and both indices after every step. Then it should set the values array to null, call `next` with kinds 0 and 2, and assert that it throws, that `nextIndex` and `lastIndex` hold what they held before, and that `remove` deletes nothing. A last case should fail after one successful `next` and confirm that `remove` then takes the element that was returned. Whether the values array can be nulled directly from a test depends on how that field is declared, which I still have to check.

@@ -3,7 +3,8 @@
  * walks the slots from index 0 up to the map's size field and skips any slot whose occupied mark
  * is negative. It also snapshots the map's modification count, so next and remove throw if the map
  * was changed elsewhere. remove deletes the slot returned by the last next and then refreshes the
- * snapshot, so iteration can continue afterwards.
+ * snapshot, so iteration can continue afterwards. A next that throws leaves the iterator as it was,
+ * so remove only ever deletes a slot whose element was handed out.
  */
 package unnamed;
 
@@ -13,20 +14,28 @@
 
 public final class MapIterator implements Iterator, Iterator2 {
     /**
+     * Values of kind that have a branch of their own in elementAt. Every other value yields the
+     * map's values.
+     */
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
+
+    /**
      * 0 yields MapEntry pairs, 1 yields keys, and any other value yields values.
      */
     public final int kind;
     public final HashMapStorage map;
 
     /**
-     * Slot returned by the most recent next, or -1 when there is none; remove requires a real
-     * index.
+     * Slot whose element the most recent successful next returned, or -1 when there is none or it
+     * has been removed since; remove requires a real index.
      */
     public int lastIndex;
     public int expectedModCount;
 
     /**
-     * Next slot to return. After skipEmptySlots it points at an occupied slot or equals size.
+     * Next slot to return. After skipEmptySlots it points at an occupied slot or equals size. A
+     * next that throws does not move it.
      */
     public int nextIndex;
     public MapIterator(HashMapStorage map, int i) {
@@ -43,6 +52,26 @@
     public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Fetches what next yields for the given slot, depending on kind. It only reads the map and
+     * never touches the iterator's position, so a failure in here has nothing to undo.
+     */
+    private Object elementAt(int slot) {
+        switch (this.kind) {
+            case KIND_ENTRIES: {
+                return new MapEntry(this.map.keys[slot], this.map.values[slot]);
+            }
+            case KIND_KEYS: {
+                return this.map.keys[slot];
+            }
+            default: {
+                Object[] values = this.map.values;
+                Formatter.checkNotNull(values);
+                return values[slot];
+            }
         }
     }
 
@@ -69,55 +98,26 @@
 
     @Override
     public final boolean hasNext() {
-        // Needs no scan here, because every constructor call and every next has already moved
-        // nextIndex past empty slots.
+        // Needs no scan here, because the constructor and every next that returns have already
+        // moved nextIndex past empty slots, and a next that throws leaves it where it was.
         return this.nextIndex < this.map.size;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                checkForComodification();
-                if (this.nextIndex >= this.map.size) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.nextIndex;
-                this.nextIndex = i + 1;
-                this.lastIndex = i;
-                MapEntry entry = new MapEntry(this.map.keys[i], this.map.values[i]);
-                // Advances before returning so that the following hasNext sees the next occupied
-                // slot.
-                skipEmptySlots();
-                return entry;
-            }
-            case 1: {
-                checkForComodification();
-                if (this.nextIndex >= this.map.size) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.nextIndex;
-                this.nextIndex = i + 1;
-                this.lastIndex = i;
-                Object obj = this.map.keys[this.lastIndex];
-                skipEmptySlots();
-                return obj;
-            }
-            default: {
-                checkForComodification();
-                if (this.nextIndex >= this.map.size) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.nextIndex;
-                this.nextIndex = i + 1;
-                this.lastIndex = i;
-                Object[] values = this.map.values;
-                Formatter.checkNotNull(values);
-                Object obj = values[this.lastIndex];
-                skipEmptySlots();
-                return obj;
-            }
+        checkForComodification();
+        int i = this.nextIndex;
+        if (i >= this.map.size) {
+            throw new NoSuchElementException();
         }
+        // Fetches before moving, so that a failure here leaves nextIndex and lastIndex untouched
+        // and remove cannot delete an element the caller never received.
+        Object element = elementAt(i);
+        this.lastIndex = i;
+        this.nextIndex = i + 1;
+        // Advances before returning so that the following hasNext sees the next occupied slot.
+        skipEmptySlots();
+        return element;
     }
 
     @Override
@@ -129,7 +129,8 @@
                 HashMapStorage childKeyValueMap = this.map;
                 childKeyValueMap.checkWritable();
                 childKeyValueMap.removeAt(this.lastIndex);
-                // Resetting to -1 makes a second remove without an intervening next throw.
+                // Resetting to -1 makes a second remove throw unless a next has succeeded in
+                // between.
                 this.lastIndex = -1;
                 // Whatever removeAt did to modCount, the snapshot now matches it, so this
                 // iterator's own removal does not trip checkForComodification.
